When the education editor finishes, it only closes itself. The screen that opened it gets no sign that this happened, so it can only reload everything whenever it comes back, or risk showing an old degree and title.

An opener should be able to ask, through an optional argument, to be told when the editor has finished. The answer should arrive as a fragment result under a request key the opener picks, and should name the degree and title elements that were open. An opener that does not ask must see exactly today's behaviour.

The collector in `onCreateView` reacts to one event only: when `ClientEvent.Finished` arrives, it calls `findNavController().popBackStack()`. That is all the editor does on its way out. The previous screen comes back to the front, but nothing tells it whether the editor went through its finish path or whether the user merely backed out. It also has no hint about which elements were being edited.

The information is there, just not passed on. The arguments hold the degree element under `ser_profile_element` and the title element under `ser_title_element`, and they stay available for the fragment's lifetime through `requireArguments()`. So the fragment can name both elements at the moment it leaves without asking the view model for anything. What is missing is a channel back to the opener and a way for the opener to say that it wants one.

For the channel I choose the fragment result API on `parentFragmentManager`. With fragment destinations in one navigation host, the opener and the editor share that manager, so the opener can register a listener on its own side. Delivery fits this flow well: if the listener's lifecycle is not started when the result is set, the manager holds the result until it is. That is the normal state of a screen lying beneath the editor. I infer that the own profile's fact file sits in the same host as the editor; a caller in a different fragment manager would not receive the result, and that has to be checked when the first opener adopts this.

The use of `findNavController()` suggests another route, writing into the saved state of the previous back stack entry. I decide against it because the editor would then reach into whichever entry happens to be below, and the opener would have to clear the value after reading it to avoid handling it twice. A fragment result is consumed once by its listener. Sending the edited values back is also tempting, but the only thing the collector compares against is `ClientEvent.Finished`, and the arguments hold the values from before editing. Returning those as if they were new would mislead, so the result carries only the two elements.

The opener opts in with a string argument, `result_request_key`, whose content becomes the request key. Letting the opener choose it avoids a fixed key that two screens could both listen on. The argument name and the two result entry names become public constants in a companion object, since callers have to use them. The two existing argument names that are now read in two places become private constants with the same text, so bundles built today keep working. The two value arguments are still read once each, so they keep their literals.

Take an opener that passes the four existing arguments plus `result_request_key` set to `"education_edit"`. Under the present lines the extra entry is ignored, `Finished` pops the stack, and the opener learns nothing. Under the new lines a result is first set under `"education_edit"`, with the degree element in `result_degree_element` and the title element in `result_title_element`, and then the stack is popped. Now take an opener that passes only the four arguments: `getString` gives null, no result is set, and the single `popBackStack()` call runs just as it does now.

Order matters in the leaving step. The result has to be set before the pop, because popping takes the editor out of its fragment manager, and `parentFragmentManager` throws on a fragment that is no longer attached. Putting both steps in one private function, `leaveEditor`, keeps that order in a single place and leaves the collector as short as it is. The collector still runs only while the view is started, so the result is set at the same moment the pop happens today.

Some edges need a decision. If the optional argument holds something other than a string, `Bundle.getString` returns null, so the editor simply closes without an answer; for an optional extra that is better than failing on the way out. Leaving without a `Finished` event sets no result. Whether the view model also sends `Finished` when nothing was changed I do not know, so the comments promise only that the editor finished, never that something was saved. The one-argument `getSerializable` is deprecated, so the function that copies the elements carries its own suppression.

A test should launch the fragment with a request key, let the view model emit `Finished`, and assert that the listener receives both elements equal to the ones passed in and that the stack is popped once. A second case without the key should assert that the pop still happens and no result arrives. A third, with some other event, should assert that neither happens. `EditProfileEducationFragment.inject()` and the component's `inject(fragment)` refer to the fragment only by its type, so injection needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the education editor. The view model is built once from four serialized arguments. The
  * Compose screen draws its state and sends user events back. A Finished event from the view model
- * pops this fragment off the navigation stack. inject() in onAttach must set the factory before
- * the view model is first read.
+ * pops this fragment off the navigation stack, after a fragment result has been set for an opener
+ * that asked for one. inject() in onAttach must set the factory before the view model is first
+ * read.
  */
 package de.bravivan.dorsano.edit.education.view
 
@@ -30,7 +31,14 @@
 import event.ClientEvent
 import kotlinx.coroutines.launch
 
-/** The education editor (degree and title together), opened from the own profile's fact file. */
+/**
+ * The education editor (degree and title together), opened from the own profile's fact file.
+ *
+ * An opener that wants to know when the editor has finished passes a request key of its choice as
+ * [ARG_RESULT_REQUEST_KEY] and listens for that key on the fragment manager it shares with the
+ * editor. The result names the two elements that were open, under [RESULT_DEGREE_ELEMENT] and
+ * [RESULT_TITLE_ELEMENT]. It does not carry the edited values.
+ */
 class EditProfileEducationFragment : Fragment() {
     lateinit var essexState: EditProfileState
     /**
@@ -55,9 +63,9 @@
                 // throw.
                 essexStateFactory.createState(
                     args.getSerializable("ser_profile_element_value") as ProfileElementValue,
-                    args.getSerializable("ser_profile_element") as ProfileElement,
+                    args.getSerializable(ARG_DEGREE_ELEMENT) as ProfileElement,
                     args.getSerializable("ser_title_element_value") as ProfileElementValue,
-                    args.getSerializable("ser_title_element") as ProfileElement,
+                    args.getSerializable(ARG_TITLE_ELEMENT) as ProfileElement,
                 )
             }
         }
@@ -76,8 +84,8 @@
         // again.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Other events are ignored; Finished leaves the editor by popping the back stack.
-                viewModel.events.collect { if (it == ClientEvent.Finished) findNavController().popBackStack() }
+                // Other events are ignored; Finished answers the opener and leaves the editor.
+                viewModel.events.collect { if (it == ClientEvent.Finished) leaveEditor() }
             }
         }
         // The Compose view reads uiState with the lifecycle, so it stops collecting while the
@@ -87,4 +95,37 @@
             DlsTheme { EditProfileEducationScreen(state, viewModel::onEvent) }
         }
     }
+
+    /**
+     * Sets the result if the opener asked for one, then pops the back stack. The result must come
+     * first, because popping detaches this fragment from the manager that delivers it.
+     */
+    private fun leaveEditor() {
+        val args = requireArguments()
+        args.getString(ARG_RESULT_REQUEST_KEY)?.let { requestKey ->
+            parentFragmentManager.setFragmentResult(requestKey, createResult(args))
+        }
+        findNavController().popBackStack()
+    }
+
+    // The elements are only handed through, so the deprecated untyped lookup is enough here.
+    @Suppress("DEPRECATION")
+    private fun createResult(args: Bundle): Bundle = Bundle().apply {
+        putSerializable(RESULT_DEGREE_ELEMENT, args.getSerializable(ARG_DEGREE_ELEMENT))
+        putSerializable(RESULT_TITLE_ELEMENT, args.getSerializable(ARG_TITLE_ELEMENT))
+    }
+
+    companion object {
+        /** Optional string argument: the request key under which the opener expects the result. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        /** Result entry with the degree's ProfileElement, as it was passed to the editor. */
+        const val RESULT_DEGREE_ELEMENT = "result_degree_element"
+
+        /** Result entry with the title's ProfileElement, as it was passed to the editor. */
+        const val RESULT_TITLE_ELEMENT = "result_title_element"
+
+        private const val ARG_DEGREE_ELEMENT = "ser_profile_element"
+        private const val ARG_TITLE_ELEMENT = "ser_title_element"
+    }
 }
